The public-call tests leave several of the rules they exercise only half pinned. The offline rule is checked only for a URL that was never fetched, so nothing proves that a chapter cached earlier is actually served when the network is gone. The batch check reads only the first element of one chapter's cache file. Rewriting a file and clearing the cache are never checked, the one-fetch rule is tried with one call form only, and date parsing is tried against a single valid and a single invalid string. These cases should be covered so that regressions in them get caught.

The test class drives the app's helpers straight from Robolectric, and each method mostly checks one happy path and one failing path. That suited a first version, but several of the rules the comments describe are asserted only in part. So I want to go through each helper and add the case that is missing, rather than write one large new scenario.

The clearest gap is the offline rule. In aFetcherServesOneFetchAndThrowsWhenNoMethodIsLeft, the comment says that a URL this test never fetched "has nothing to fall back on". That implies a URL that was fetched does have a fallback. The other half is never checked, though. With the network gone, a chapter cached earlier should reach the listener instead of raising OfflineException. I will add a test for this. It fetches the batch API + "/2/201,202" with storage mounted, sets the active network info to null the same way the existing test does, and then fetches API + "/2/201" with a listener that stores what it receives in an AtomicReference. Afterwards it idles the main Looper, as the speech test already does. The listener may well be called through a handler and not directly, and idling when nothing is queued does no harm. Then it parses the received string as a JSONArray and expects one element with "ID" 201. The same test then fetches API + "/2/203" and expects OfflineException, so the fallback is pinned to the chapter that was cached and not to neighbouring chapter URLs.

That test assumes two things. The listener probably receives the same array that the batch test reads back from the cache file, and the per-chapter URL is probably the key the fetcher looks up when offline. The batch test's own comment supports the second point: it expects a separate Database entry for each chapter URL and not one for the batch URL. So fetching "/2/201" alone is the natural way to hit that entry.

The batch test itself has a weak spot. Its comment says each cache file holds "a JSON array with just that chapter's post", but the code only reads element 0 of chapter 202's file. Chapter 201 is checked only through isCached. If the split went wrong and the whole batch answer were written into every chapter's file with 202 first, the current assertions would still pass. Say 202's file held [post 202, post 201]. Element 0 has ID 202, so the test passes today. Under the new check, the length of 1 fails it. I will rewrite the ending as a loop over 201 and 202. For each chapter it asserts isCached, reads the file named after the entry id, and expects exactly one element whose "ID" equals the chapter. Both original assertions are still in there (202's element 0 ID, and 201's isCached), so no check gets looser. The comment above them changes to describe the stricter claim.

I considered a separate test in which storage is REMOVED during the batch fetch, to see where the cache goes then. But nothing in this class says what the fetcher does in that case beyond Config.useExternal returning false. Any assertion about database-only caching would be a guess, so I leave that out.

The one-fetch rule is tested only with fetch(url, listener) called twice. The batch form, fetch(url, null, true, true), is a separate entry point, and the rule should hold no matter which form the first call took. I will add a fetcher that first runs the batch form and is then asked to run the plain form, which must throw IllegalStateException. This goes before the connectivity manager is touched, so the network is still up and the first call really does succeed. That matches the existing comment that the second call throws "even though the first fetch succeeded". Storage is set to MOUNTED first, because that is the condition under which the batch test shows the batch form working. Inside a single test this state change cannot leak into the others.

For files, the existing test covers write, read, delete and clear without a cache dir. It never checks that a second write replaces the first, or that clear() on a working context removes what was written. The rewrite case uses a longer text first and a shorter one second. Writing "old\nlines" and then "new" must read back as "new\n". If the write appended, the result would read as "old\nlinesnew\n". If it wrote over the old bytes in place without truncating, it would read as "new\nlines\n". Both mistakes are caught. A second file, "g", is written before clear(app). Then both names must raise ExternalStorageMissingException on read, which is how the existing test already recognises a missing file. Two files make sure clear() takes out the whole cache and not only the most recent file. This test leaves storage state alone, as the existing file test does, because the writes there evidently work under the default state.

Dates get one more valid string and more invalid ones. "2026-12-31 23:59:59" should equal new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime(). That reaches the top of the month, hour, minute and second ranges, and the 0-based month 11 in the constructor matches the "12" in the string. For rejections, the single "02/01/2026" becomes a loop that also tries "2026-01-02" and "2026-01-02T03:04:05". With a pattern shaped like "yyyy-MM-dd HH:mm:ss", the date-only string runs out of text where a space is expected, and the "T" string has a "T" where the space should be. Both should throw ParseException. I deliberately leave out a string with trailing text after a valid timestamp, because the standard DateFormat.parse(String) ignores trailing characters, and that check would say more about the JDK than about the API format.

I also thought about a success case for TextToSpeechWrapper.onInit. On success, the wrapper probably goes on to configure a language, and that could show its own toast under Robolectric's shadow. A "no toast on success" assertion is therefore not safe to make from what this class shows. I skip it.

Two imports are needed: assertNotNull for the offline test's guard, and java.util.concurrent.atomic.AtomicReference to carry the listener's result out of the anonymous class. Both come from libraries the file already uses. The capture variable is declared final and the type argument is written out, to match the file's older style of anonymous classes.

The header comment lists what the class covers, so it has to mention the new coverage: file rewrites and clear(), and the offline fallback to a cached chapter. Otherwise it would undersell the class. The sentence about fetcher() running on the calling thread still holds, because every new fetch goes through fetcher().

Finally, the edge cases. The offline test is self-contained. It does its own batch fetch rather than relying on another test's state, since Robolectric gives each test a fresh application. The 203 check goes last, after the network is off, so it cannot be served from anything fetched in that test. All new try/fail/catch blocks follow the file's pattern of a comment inside the catch.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's public helpers directly inside Robolectric and checks what each one returns or
- * throws. The helpers covered are FileManipulator on external storage, Config's storage check,
- * JSONFetcher writing a batch into Database and files, JSONFetcher's one-fetch and offline rules,
+ * throws. The helpers covered are FileManipulator on external storage, including rewrites and
+ * clear(), Config's storage check, JSONFetcher writing a batch into Database and files,
+ * JSONFetcher's one-fetch and offline rules, including the fallback to a chapter cached before,
  * Tools.parseDate, and TextToSpeechWrapper's failure toast. Every fetch goes through fetcher(),
  * which runs it on the calling thread, so its database rows and files exist as soon as fetch
  * returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -76,6 +79,26 @@
 			fail();
 		} catch (ExternalStorageMissingException e) {
 			// no external cache directory throws
+		}
+	}
+
+	@Test
+	public void aRewriteReplacesTheWholeFileAndClearRemovesEveryFile() throws Exception {
+		// The second text is shorter than the first, so a write that appended, or wrote over the
+		// start of the old file without cutting it, would leave "lines" behind.
+		FileManipulator.writeExternalText(app, "f", "old\nlines");
+		FileManipulator.writeExternalText(app, "f", "new");
+		assertEquals("new\n", FileManipulator.readExternalText(app, "f"));
+		FileManipulator.writeExternalText(app, "g", "other");
+		// clear() must take out every file in the cache, not only the one written last.
+		FileManipulator.clear(app);
+		for (String name : new String[] { "f", "g" }) {
+			try {
+				FileManipulator.readExternalText(app, name);
+				fail();
+			} catch (ExternalStorageMissingException e) {
+				// a cleared file is missing
+			}
 		}
 	}
 
@@ -94,11 +117,16 @@
 		fetcher().fetch(API + "/2/201,202", null, true, true);
 		Database db = Database.get(app);
 		// The cache file is named after the entry's numeric id and holds a JSON array with just
-		// that chapter's post. For chapter 202, element 0 must have "ID" 202, which shows the
-		// batch answer was split up per chapter.
-		String cached = FileManipulator.readExternalText(app, String.valueOf(db.getEntry(API + "/2/202").getId()));
-		assertEquals(202, new JSONArray(cached).getJSONObject(0).getInt("ID"));
-		assertTrue(db.getEntry(API + "/2/201").isCached());
+		// that chapter's post. Each chapter's array must hold exactly one element whose "ID" is
+		// that chapter's number, which shows the batch answer was split up per chapter rather
+		// than copied whole into both files.
+		for (int chapter : new int[] { 201, 202 }) {
+			String url = API + "/2/" + chapter;
+			assertTrue(db.getEntry(url).isCached());
+			JSONArray posts = new JSONArray(FileManipulator.readExternalText(app, String.valueOf(db.getEntry(url).getId())));
+			assertEquals(1, posts.length());
+			assertEquals(chapter, posts.getJSONObject(0).getInt("ID"));
+		}
 	}
 
 	@Test
@@ -118,6 +146,16 @@
 		} catch (IllegalStateException e) {
 			// one fetch per instance
 		}
+		// The batch form counts as the one fetch just the same, whichever form the next call takes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JSONFetcher batchFetcher = fetcher();
+		batchFetcher.fetch(API + "/2/201,202", null, true, true);
+		try {
+			batchFetcher.fetch(API, listener);
+			fail();
+		} catch (IllegalStateException e) {
+			// one fetch per instance, whichever form it takes
+		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a URL that this test never fetched has nothing to fall back on,
 		// so fetch must throw OfflineException.
@@ -127,6 +165,36 @@
 			fail();
 		} catch (OfflineException e) {
 			// no network and nothing cached
+		}
+	}
+
+	@Test
+	public void anOfflineFetchFallsBackToTheChapterCachedBefore() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fetcher().fetch(API + "/2/201,202", null, true, true);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Chapter 201 was cached by the batch above, so with no network the fetch must hand the
+		// listener that chapter's array instead of throwing OfflineException.
+		final AtomicReference<String> fetched = new AtomicReference<String>();
+		fetcher().fetch(API + "/2/201", new JSONListener() {
+			@Override
+			public void OnFetched(String json) {
+				fetched.set(json);
+			}
+		});
+		// The listener may be called through the main Looper, so it is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(fetched.get());
+		JSONArray posts = new JSONArray(fetched.get());
+		assertEquals(1, posts.length());
+		assertEquals(201, posts.getJSONObject(0).getInt("ID"));
+		// A chapter next to a cached one gets no fallback of its own.
+		try {
+			fetcher().fetch(API + "/2/203", null);
+			fail();
+		} catch (OfflineException e) {
+			// no network and nothing cached for this chapter
 		}
 	}
 
@@ -136,11 +204,16 @@
 		// Both sides are read in the default time zone, so the comparison holds wherever the test
 		// runs.
 		assertEquals(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime(), Tools.parseDate("2026-01-02 03:04:05"));
-		try {
-			Tools.parseDate("02/01/2026");
-			fail();
-		} catch (ParseException e) {
-			// other formats throw
+		// The last second of the year checks that hours run up to 23 and months up to 12.
+		assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime(), Tools.parseDate("2026-12-31 23:59:59"));
+		// A day-first date, a day alone, and a day and time joined by "T" are all other formats.
+		for (String other : new String[] { "02/01/2026", "2026-01-02", "2026-01-02T03:04:05" }) {
+			try {
+				Tools.parseDate(other);
+				fail();
+			} catch (ParseException e) {
+				// other formats throw
+			}
 		}
 	}
 
